The geo fence tests mostly stop at the saved toast and the new name showing up. They would still pass if a renamed fence also stayed listed under its old name, if a saved or deleted fence came back differently on the next load, or if answering No to a delete or disable question went ahead anyway. A polygon drawn from the fence list is never tried, nor is finishing a form after it was refused. Please make the tests pin down what the list holds after each action, keeping every check they make now.

The present tests prove that an action was accepted more than they prove its result. The circle test submits, looks for "Geo fence saved" among the toasts and waits for "Yard 9" once. The rename test does the same with "Site B Wakad". Neither asks what else the list holds, and neither opens the list a second time. That leaves a whole class of mistakes in the screens that these tests would let through.

The rename shows it best. Suppose saving an opened fence creates a second one instead of changing the first. The list then holds both "Site A Hinjewadi" and "Site B Wakad". Under the present lines the toast is there, waitFor("Site B Wakad") is satisfied, and the test passes. With the new lines the list is opened again, the new name is awaited, and the assertion that "Site A Hinjewadi" is not shown fails. For a correct rename, where only "Site B Wakad" remains, both versions pass.

Reopening matters because the row on screen after Submit may come from whatever the activity hands back rather than from a load. The disable test already relies on the drawer for this: its comment says that reopening the list reloads the fence. I want the same step after a create, a rename and a delete, so it becomes a small helper, list, which takes the driver and the row to wait for. It takes the driver as a parameter so that it serves both the first opening after login and a reopening in the middle of a test.

After the circle is saved, the test reopens the list on "Yard 9" and also checks that "Market yard" is still shown. That covers the opposite error, a save that overwrites an existing fence. After the delete, the existing check that "Market yard" is gone stays where it is, and the same check is repeated on a freshly opened list. A row that had merely been taken off the screen would pass the first and fail the second.

The answer No is only half covered. The disable test taps it on the enable question and then goes straight on to Delete, so nothing confirms that No changed nothing, even though the comment there says so. No on the delete question is not tapped in that test at all. I add a separate test that answers No to both questions for "Market yard" and then reopens the list. The fence has to be there, and its toggle must not ask "Enable fence?", which is the question a disabled fence gets.

A check that some text is absent can pass for the wrong reason, for instance when no dialog opened. So that test ends by tapping Disable, the answer the existing test uses on an enabled fence. I expect the driver to fail when it is asked to tap something that is not there; the present tests probably depend on that already, but it is worth confirming in AppDriver. I also assume that the delete question and the disable question each offer No next to their other answer, as the enable question does.

The refusal test ends on the exact list of two toasts, "Enter fence name" and "Tap the map to mark the fence". That is a good check and it stays untouched, because it shows that each rule refuses on its own. What is missing is whether the user can carry on afterwards. I continue from the same form: type a radius of 250, click the map, submit, and wait for "Yard 9". The name is deliberately not typed again, so a form that cleared itself on refusal would answer with the name toast and the saved check would fail. If the create screen had closed, asking for CreateFenceActivity would fail first.

The polygon path is only exercised from the playback screen, where success is measured by the polygon count on that map. From the list, a fence named "Grain shed" now goes through the same three clicks, is saved, and is opened again from its row. I look for "(x) Polygon", following the "(x) Circle" text that the rename test already reads for a circle. This does rest on the test backend returning the type it was given, which I think it probably does since an opened circle comes back with its type chosen. I also check "(x) Circle" again after the rename, so that a new name cannot quietly reset the type.

I considered only adding assertions in place and leaving the repeated steps alone. The submit and saved-toast pair already appears in three tests, and the new cases would add two more copies. So save does the settle, the tap and the toast check and returns the driver, and clickTriangle makes the three map clicks for both polygon tests. The toast assertion itself keeps its message and its condition.

Folding the submit into save has one small effect: the rename test now settles before it submits, which it does not do today. Settling only lets pending work finish, so I see no harm in it. In the playback test the toast is now checked before the driver is asked for PlaybackOrTrackVehicleActivity instead of after. The circle test already reads the toast directly after tapping Submit, so that order is known to be usable. The comparison with drawn + 1 is unchanged.

The create helper keeps its signature and still waits for "Market yard" before tapping Add fence, so any other test in the package that starts from it gets the same screen. Its first step simply goes through list. The comment at the head of the file calls create the shared entry point for the list-based tests, which no longer describes things well, so it has to say what list and create each do.

I leave two cases out on purpose. A polygon with only one or two points would be a natural next check, but nothing here says how the form answers it, and I do not want to write a guessed message into a test. I also do not re-enable a disabled fence, because the label of that answer does not appear in these tests. Both can follow once the expected behaviour has been looked up.

@@ -3,8 +3,8 @@
  * CreateFenceActivity from the list's Add fence button, from a fence row or from the playback
  * screen, fills the form, taps the activity's map and submits. Results are checked through the
  * toasts the driver collects, through the list text shown afterwards and, for playback, through
- * the number of polygons on the playback map. The create helper is the shared entry point for the
- * list-based tests.
+ * the number of polygons on the playback map. The list helper opens the fence list, or opens it
+ * again to check what was kept, and create goes on from there to a new fence.
  */
 package com.dorrimex.elvadex.geofence;
 
@@ -33,9 +33,28 @@
      * has loaded. The activity call then asserts that the create screen is in front.
      */
     static AppDriver create() {
-        AppDriver app = AppDriver.loggedIn().drawer("nav_manage_geo_fence").waitFor("Market yard").tap("Add fence");
+        AppDriver app = list(AppDriver.loggedIn(), "Market yard").tap("Add fence");
         app.activity(CreateFenceActivity.class);
         return app;
+    }
+
+    /** Opens the fence list afresh from the drawer and waits for the given row, so it has loaded. */
+    static AppDriver list(AppDriver app, String row) {
+        return app.drawer("nav_manage_geo_fence").waitFor(row);
+    }
+
+    /** Submits the form once settle has let pending work from map clicks finish; it must be saved. */
+    static AppDriver save(AppDriver app) {
+        app.settle().tap("Submit");
+        assertTrue(app.toasts().toString(), app.toasts().contains("Geo fence saved"));
+        return app;
+    }
+
+    static void clickTriangle(AppDriver app) {
+        GoogleMap map = app.activity(CreateFenceActivity.class).map;
+        map.clickMap(new LatLng(18.52, 73.85));
+        map.clickMap(new LatLng(18.53, 73.85));
+        map.clickMap(new LatLng(18.53, 73.86));
     }
 
     @Test
@@ -44,10 +63,20 @@
         // The map click marks the fence's point; together with the name and radius typed above, it
         // lets Submit pass the form's checks.
         app.activity(CreateFenceActivity.class).map.clickMap(new LatLng(18.52, 73.85));
-        // settle lets pending work from the map click finish before Submit reads the form.
-        app.settle().tap("Submit");
-        assertTrue(app.toasts().toString(), app.toasts().contains("Geo fence saved"));
-        app.waitFor("Yard 9");
+        save(app).waitFor("Yard 9");
+        // A fresh load has the new fence next to the old one, not in its place.
+        list(app, "Yard 9");
+        assertTrue(app.screen(), app.shows("Market yard"));
+    }
+
+    @Test
+    public void polygonFenceDrawnFromTheListKeepsItsType() {
+        AppDriver app = create().type("Fence name", "Grain shed").tap("Polygon");
+        clickTriangle(app);
+        save(app).waitFor("Grain shed");
+        list(app, "Grain shed").tap("Grain shed");
+        app.activity(CreateFenceActivity.class);
+        assertTrue(app.screen(), app.shows("(x) Polygon"));
     }
 
     @Test
@@ -58,32 +87,51 @@
         AppDriver app = create().tap("Submit");
         app.type("Fence name", "Yard 9").tap("Submit");
         assertTrue(app.toasts().toString(), app.toasts().equals(java.util.Arrays.asList("Enter fence name", "Tap the map to mark the fence")));
+        // The refused form stays open and keeps its name, so filling in the rest is enough.
+        app.type("Radius (meters)", "250");
+        app.activity(CreateFenceActivity.class).map.clickMap(new LatLng(18.52, 73.85));
+        save(app).waitFor("Yard 9");
     }
 
     @Test
     public void fenceIsDisabledThenDeleted() {
-        AppDriver app = AppDriver.loggedIn().drawer("nav_manage_geo_fence").waitFor("Market yard");
+        AppDriver app = list(AppDriver.loggedIn(), "Market yard");
         assertTrue(app.screen(), app.shows("21-03-2025"));
         app.tap("Enable or disable").tap("Disable");
         // Reopening the list from the drawer reloads the fence, whose toggle now offers to enable
         // it, so the disable was kept.
-        app.drawer("nav_manage_geo_fence").waitFor("Market yard").tap("Enable or disable");
+        list(app, "Market yard").tap("Enable or disable");
         assertTrue(app.screen(), app.shows("Enable fence?"));
         // No leaves the fence unchanged, and Delete then Yes remove it. Waiting for the other
         // fence ensures the list has reloaded before checking that Market yard is gone.
         app.tap("No").tap("Delete").tap("Yes").waitFor("Site A Hinjewadi");
         assertTrue(app.screen(), !app.shows("Market yard"));
+        // Gone from a fresh load too, not only from the rows on screen.
+        list(app, "Site A Hinjewadi");
+        assertTrue(app.screen(), !app.shows("Market yard"));
+    }
+
+    @Test
+    public void answeringNoLeavesTheFenceAsItWas() {
+        AppDriver app = list(AppDriver.loggedIn(), "Market yard").tap("Delete").tap("No").tap("Enable or disable").tap("No");
+        list(app, "Market yard").tap("Enable or disable");
+        assertTrue(app.screen(), !app.shows("Enable fence?"));
+        // The question is open and still offers to disable the fence.
+        app.tap("Disable");
     }
 
     @Test
     public void fenceRowOpensItOnTheMapAndTheNewNameIsSaved() {
-        AppDriver app = AppDriver.loggedIn().drawer("nav_manage_geo_fence").waitFor("Site A Hinjewadi").tap("Site A Hinjewadi");
+        AppDriver app = list(AppDriver.loggedIn(), "Site A Hinjewadi").tap("Site A Hinjewadi");
         app.activity(CreateFenceActivity.class);
         // An existing fence opens with its type already chosen, shown as a checked Circle option.
         assertTrue(app.screen(), app.shows("(x) Circle"));
-        app.type("Fence name", "Site B Wakad").tap("Submit");
-        assertTrue(app.toasts().toString(), app.toasts().contains("Geo fence saved"));
-        app.waitFor("Site B Wakad");
+        save(app.type("Fence name", "Site B Wakad")).waitFor("Site B Wakad");
+        // The fence was renamed, not copied, and is still a circle.
+        list(app, "Site B Wakad");
+        assertTrue(app.screen(), !app.shows("Site A Hinjewadi"));
+        app.tap("Site B Wakad").activity(CreateFenceActivity.class);
+        assertTrue(app.screen(), app.shows("(x) Circle"));
     }
 
     @Test
@@ -97,14 +145,10 @@
         app.waitFor(() -> playback.map != null && !playback.map.getPolylines().isEmpty());
         int drawn = playback.map.getPolygons().size();
         app.tap("Add fence").type("Fence name", "Cold store").tap("Polygon");
-        GoogleMap map = app.activity(CreateFenceActivity.class).map;
-        map.clickMap(new LatLng(18.52, 73.85));
-        map.clickMap(new LatLng(18.53, 73.85));
-        map.clickMap(new LatLng(18.53, 73.86));
+        clickTriangle(app);
         // Submit closes the create screen and returns to the playback activity, whose map must
         // then hold exactly one more polygon.
-        app.settle().tap("Submit").activity(PlaybackOrTrackVehicleActivity.class);
-        assertTrue(app.toasts().toString(), app.toasts().contains("Geo fence saved"));
+        save(app).activity(PlaybackOrTrackVehicleActivity.class);
         assertEquals(drawn + 1, playback.map.getPolygons().size());
     }
 }
